When the traffic details screen is opened from a traffic alert, the alert's website has to be looked up before any data is loaded. The rest of the screen ignores that wait. Choosing a metric, granularity or comparison during it asks for data straight away, before the alert's website is known. Leaving during it can leave the alert's website remembered after the screen has closed. Choices made while waiting should be kept and take effect once loading starts, even if the lookup fails, and leaving should abandon the lookup. Opening the screen without an alert must behave as before.

The presenter has two ways to start. Without a `websiteId` param, `activate` goes straight to `super.activate()`. With one, it logs the alert click, asks `sitesRepository.getSite` for the website, and only calls `super.activate()` from `doAfterTerminate`. The comment there gives the intent: data loading starts only once the anomaly site id has been stored or the lookup has failed.

That promise holds only for `activate` itself. Nothing records that a lookup is running, so the other entry points behave as if the base data flow had already started. `onMetricSelected` calls `dataRelay.replay()` unconditionally, and `onGranularitySelected` and `onComparisonSelected` call `dataRelay.requestRefresh()` whenever the value changes. The view forwards user choices directly to these methods, so a tap on a slow connection reaches the relay while the lookup is still pending.

Take an alert for website "w1" and a user who picks a different granularity before the lookup returns. Under the present lines the helper takes the new granularity and `requestRefresh()` runs immediately, when `setAnomalyWebsiteId` has not yet been called for "w1". That load is probably made for whichever website was active before. `super.activate()` follows later. Under the new lines the helper still takes the granularity at once, but the refresh is held. The order becomes `setAnomalyWebsiteId`, `super.activate()`, then one `requestRefresh()`.

The second problem is in `onBackPressed`. It clears the anomaly website id on the io scheduler and then closes the screen, but it does nothing about a lookup in progress. With "w1" still pending, the clear can finish first, after which the lookup's success callback stores the identifier again. The screen then closes with the id still cached, and anything else that reads it from `authStore` would probably show the alert's website instead of the user's own.

Both problems come from one missing piece of state, so I want the presenter to know that it is waiting. `awaitingAnomalyWebsite` becomes true just before the lookup is subscribed and false just before `super.activate()`. Setting it before subscribing matters, because with immediate schedulers the whole chain can finish inside `subscribe`. If the flag were set afterwards, it would stay true for good.

I considered ignoring choices while the lookup runs. That is simpler, but the user would see a tap do nothing. I also considered keeping the chosen values aside and writing them to the helpers later. The helpers are shared objects, and today a choice reaches them immediately, so delaying those writes would change what they contain when someone picks a metric and leaves at once. Holding back only the relay call leaves the helper writes exactly as they are.

That means I have to remember what kind of call was held. There are only two, a replay and a refresh, and I rank them in a small enum, `RelayRequest`, with NONE below REPLAY below REFRESH. Keeping the maximum means several taps collapse into one call. A refresh should cover a replay, since freshly loaded data is probably converted with the metric currently in `metricHelper`. A queue of calls would preserve every tap but could start several loads in a row for no benefit.

The held request is sent after `super.activate()` rather than dropped on the assumption that activation loads everything anyway. The relay has a separate `replay()`, which suggests that it keeps its last result, and activation may serve that result with the old granularity. Sending the request afterwards gives the same sequence as a tap made just after the data flow starts. The cost may be one redundant load when a choice was made during the wait, which I accept. If nothing was chosen, the held value is NONE and the relay gets no extra call.

The failure path needs no special handling. `doAfterTerminate` runs after the error callback too, so `startBaseDataFlow` is reached either way and the held request goes out in both cases. For example, if the user picks a metric and the lookup for "w1" then fails, the warning is logged, the base flow starts, and one `replay()` follows.

For leaving, I keep the `Disposable` of the lookup and dispose it at the top of `onBackPressed`, before the clear is scheduled. The success callback is delivered on the main thread, and back navigation should arrive there as well, so the two cannot interleave: either the id is stored before the clear is scheduled, or the callback never runs. Disposal also means that `doAfterTerminate` does not fire, so the base flow does not start on a screen that is going away.

There is a short gap between the back press and `router.closeScreen()`, because the clear runs on another thread. I leave `awaitingAnomalyWebsite` true when a lookup is stopped, so a tap in that gap is held instead of reaching the relay. The held request is reset at the back press. If the lookup has already finished, disposing it has no effect and back navigation works as it does now.

`activate` can also run again on the same presenter while an earlier lookup is unfinished. The new lookup disposes the previous one first, so two results cannot both store an id and start the base flow. A request held from the earlier wait is kept on purpose, because the choice behind it is already in the helpers. The click event is still logged on every activation with a `websiteId`, since that is a separate question.

Without a `websiteId` param, the flag never becomes true. `requestData` then forwards REPLAY to `replay()` and REFRESH to `requestRefresh()` immediately, so the ordinary screen makes the same relay calls as today. The equality checks on granularity and comparison stay where they are, and the metric still has none. The public methods keep their signatures, so the view needs no change.

Tests should use a lookup that can be completed by hand. One picks a metric and a granularity while it is pending, expects no relay calls, then completes it and expects exactly one `requestRefresh()` and no `replay()`. Another does the same with a metric alone and a failing lookup, expecting one `replay()`. A third presses back while pending, then completes the lookup and checks that `setAnomalyWebsiteId` is never called and the screen still closes. A last one checks that choices reach the relay at once when there is no `websiteId`.

@@ -2,9 +2,10 @@
  * Drives the traffic overview details screen, turning navigation params and user choices into
  * state held in shared helper objects and then asking the data relay to reload. The init block
  * seeds metric, time range and granularity from params. activate optionally resolves an anomaly
- * website before starting the base data flow. renderViewModel checks those helpers against what
- * the converter produced. Back navigation clears the cached anomaly website id on a background
- * thread before closing the screen.
+ * website before starting the base data flow; user choices made during that lookup are stored at
+ * once, but the relay is asked to reload only after the data flow has started. renderViewModel
+ * checks those helpers against what the converter produced. Back navigation stops a running lookup
+ * and clears the cached anomaly website id on a background thread before closing the screen.
  */
 package com.lorroza.android.analytics.ui.mvp.presenter.details
 
@@ -35,6 +36,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -61,6 +63,26 @@
     }
 
     /**
+     * What the data relay can be asked for, from weakest to strongest. The order matters: when
+     * several requests are held back, only the strongest one is sent.
+     */
+    private enum class RelayRequest {
+        NONE,
+        REPLAY,
+        REFRESH
+    }
+
+    // The lookup started by the latest activation with a websiteId param, running or finished.
+    private var anomalyWebsiteLookup: Disposable? = null
+
+    // True from the start of a lookup until the base data flow starts. It stays true when the
+    // lookup is stopped early, because the base data flow has not started in that case.
+    private var awaitingAnomalyWebsite = false
+
+    // The strongest request made while awaitingAnomalyWebsite was true and not sent yet.
+    private var heldRequest = RelayRequest.NONE
+
+    /**
      * Each param is applied only when present. Granularity is applied only together with an
      * anomaly date, which also forces the time selection to the last thirty days. For example, a
      * granularityCode with no anomalyDate leaves granularity unchanged.
@@ -80,7 +102,7 @@
 
     /**
      * With no websiteId param, the base activation runs at once; otherwise it is delayed until the
-     * site lookup ends.
+     * site lookup ends, and so are the relay requests caused by user choices in the meantime.
      */
     override fun activate() {
         val anomalyWebsiteId = params.values["websiteId"] as String?
@@ -91,14 +113,26 @@
 
         productEventLogger.notifications().onClick(ObjectIdentifier.TRAFFIC_ALERT)
 
+        lookUpAnomalyWebsite(anomalyWebsiteId)
+    }
+
+    /**
+     * Replaces any lookup left over from an earlier activation, so that only one result can store
+     * an anomaly website id and start the base data flow.
+     */
+    private fun lookUpAnomalyWebsite(anomalyWebsiteId: String) {
+        anomalyWebsiteLookup?.dispose()
+        // Set before subscribing, because the lookup may finish before subscribe returns.
+        awaitingAnomalyWebsite = true
+
         // The lookup runs on the io scheduler and its results arrive on the main thread.
-        // doAfterTerminate calls super.activate after either the success or the error callback, so
-        // data loading starts only once the anomaly site id has been stored or the lookup has
-        // failed.
-        addDisposable(sitesRepository.getSite(anomalyWebsiteId)
+        // doAfterTerminate starts the base data flow after either the success or the error
+        // callback, so data loading starts only once the anomaly site id has been stored or the
+        // lookup has failed.
+        val lookup = sitesRepository.getSite(anomalyWebsiteId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .doAfterTerminate { super.activate() }
+                .doAfterTerminate { startBaseDataFlow() }
                 .subscribe({ site ->
                     doIfViewNotNull {
                         it.setSiteTitle(site.title)
@@ -108,7 +142,22 @@
                     authStore.setAnomalyWebsiteId(site?.identifier)
                 }, {
                     LOG.warn { "Unable to find website $anomalyWebsiteId" }
-                }))
+                })
+        anomalyWebsiteLookup = lookup
+        addDisposable(lookup)
+    }
+
+    /**
+     * Ends the wait for the anomaly website. The held request is sent after the base activation,
+     * as if the user had made the choice right after the data flow started.
+     */
+    private fun startBaseDataFlow() {
+        awaitingAnomalyWebsite = false
+        super.activate()
+
+        val request = heldRequest
+        heldRequest = RelayRequest.NONE
+        requestData(request)
     }
 
     /**
@@ -117,14 +166,14 @@
      */
     fun onMetricSelected(metric: AggregationMetric) {
         metricHelper.trafficMetric = metric
-        dataRelay.replay()
+        requestData(RelayRequest.REPLAY)
     }
 
     fun onGranularitySelected(granularity: Granularity) {
         // Choosing the granularity already selected causes no refresh.
         if (granularityHelper.trafficOverviewGranularity != granularity) {
             granularityHelper.trafficOverviewGranularity = granularity
-            dataRelay.requestRefresh()
+            requestData(RelayRequest.REFRESH)
         }
     }
 
@@ -134,7 +183,7 @@
     fun onComparisonSelected(comparisonType: ComparisonType) {
         if (comparisonHelper.trafficOverviewComparison != comparisonType) {
             comparisonHelper.trafficOverviewComparison = comparisonType
-            dataRelay.requestRefresh()
+            requestData(RelayRequest.REFRESH)
         }
     }
 
@@ -168,6 +217,13 @@
     }
 
     fun onBackPressed() {
+        // A lookup that is still running could store the anomaly website id again after the cache
+        // has been cleared, so it is stopped first. awaitingAnomalyWebsite is left alone: choices
+        // made before the screen closes must not reach the relay if the data flow never started.
+        anomalyWebsiteLookup?.dispose()
+        anomalyWebsiteLookup = null
+        heldRequest = RelayRequest.NONE
+
         // The cache is cleared on the io scheduler. doFinally closes the screen after the success
         // or error callback, so navigation back happens even if clearing fails.
         addDisposable(Completable.fromCallable { authStore.clearAnomalyWebsiteId() }
@@ -183,4 +239,20 @@
     fun onView() {
         productEventLogger.details().onView(ContentType.TRAFFIC_OVERVIEW)
     }
+
+    /**
+     * Passes the request on to the relay, or holds it back while the anomaly website is unknown.
+     * For example, a replay followed by a refresh during the lookup leaves only the refresh held.
+     */
+    private fun requestData(request: RelayRequest) {
+        if (awaitingAnomalyWebsite) {
+            heldRequest = maxOf(heldRequest, request)
+            return
+        }
+        when (request) {
+            RelayRequest.NONE -> Unit
+            RelayRequest.REPLAY -> dataRelay.replay()
+            RelayRequest.REFRESH -> dataRelay.requestRefresh()
+        }
+    }
 }
